Consuming a key today wipes every piece of key state. Once a held key matches, all other bits, the last released key and all key registers go back to zero, so any other key the player is holding reads as released until it is pressed again. On screens where a player holds a direction and taps confirm, or the reverse, the held key is silently dropped. Screens need a way to consume only the key, or the key in a group, that actually matched, and leave the rest of the key state alone. The existing wipe-all behaviour must stay as it is for current callers.

The key state in this class lives in two places that are meant to stay in step. One is the bit field pressedMask, with one bit per bound key as its comment lists. The other is one ScriptVm register per key, as the class comment says: each match sets or clears one bit and one register, so native code and scripts see the same state. Reading that state is fine. isKeyMaskSet asks whether every bit of a mask is held, and hasPressedKeys asks whether anything is held at all.

Consuming is the weak spot. consumeKey with consume set calls clearKeys on a match. clearKeys zeroes pressedMask, lastMask and registers 2 to 22. Its own comment already states the consequence: other held keys read as released until they are pressed again. consumeKeyGroup goes through consumeKey, so it has the same reach. A screen that only wants to say "I handled this confirm press" has no choice. It either leaves the key set, which makes it fire again the next time it is polled, or it erases everything the player is holding.

Here is a concrete case. Suppose H and E are both held, so pressedMask is 0x21 and registers 16 and 19 are 1. Today consumeKey(0x20, true) matches because 0x21 & 0x20 equals 0x20. Then clearKeys leaves pressedMask at 0, lastMask at 0 and every register from 2 to 22 at 0. H is lost even though the player never let go of it. The wanted result is pressedMask 0x1, register 19 back to 0, register 16 still 1, and lastMask as it was.

I do not want to change consumeKey or consumeKeyGroup themselves. Callers rely on the wipe: the title-style "press any key" flow and battle input call them with true. Some of those screens may depend on every key being cleared so that a held button does not leak into the next screen. ScriptVm also calls clearKeys directly. So the selective behaviour comes as new entry points beside the old ones. Everything that calls today gets exactly what it gets now.

The core piece is a static helper that releases just the bits in a given mask. It clears those bits from pressedMask with the inverted mask, the same way the release chain does. It also has to put the matching registers back to 0, or scripts would keep seeing the key as down while native code sees it as up. That needs a mapping from bit to register. I could write a third nineteen-branch chain keyed on bits, but that would be a third copy of the same table. Two small parallel arrays are shorter and easier to check by eye: one holds the key bits and the other holds the registers 4 to 22 in the same order. The helper walks them and zeroes the register of every bit present in the mask. Because it works on a mask rather than one bit, a caller can release several keys at once.

I leave lastMask alone in that helper. lastMask describes the most recent key the player physically let go of, and only releaseKey sets it. A consumed key has not been let go of. Writing its bit there would make the consumed key look like a fresh release to anything that inspects lastMask. clearKeys zeroes lastMask because it resets everything. A selective release is not a reset, so it should not touch it. Registers 2 and 3 are also left untouched, since the key methods never write them. That is a deliberate difference from clearKeys, and the clearKeys comment should say so.

On top of that helper sits a consuming check that mirrors consumeKey. If isKeyMaskSet(mask) holds, it releases exactly that mask and returns true; otherwise it returns false and changes nothing. It has no consume flag. A non-consuming check is already available as consumeKey with false, or as isKeyMaskSet, so a second copy would add nothing.

The group variant needs the same groups in the same order as consumeKeyGroup. That means group 0 checks bit 1 then 512, group 1 checks 2 then 32768, group 2 checks 4 then 2048, group 4 checks 8 then 8192, group 8 checks 16 then 4096, and group 16 checks only 64. I considered threading a third flag through consumeKeyGroup and rewriting all eleven calls in its switch. That would touch working code for no gain and make the existing method harder to read. A sibling switch using short-circuit or keeps the order: the second key is only tried when the first does not match. For example, with H (1) and M (0x200) both held, consumeKeyGroup(0, true) matches H and clears everything. The new group call matches H, releases only bit 1 and register 16, and leaves pressedMask at 0x200 with register 6 still 1. An unknown group value falls out of the switch and returns false, as the existing method does.

There are a few edge cases. A mask of 0 passes isKeyMaskSet, because 0 & pressedMask equals 0. The selective consume therefore returns true and releases nothing. The old consume with true would wipe everything for the same mask. Neither outcome is useful, but the selective one is at least harmless. A mask with several bits is consumed only when all of its bits are held, which matches isKeyMaskSet's all-bits rule. Bits outside the nineteen key bits are cleared from pressedMask as well, but nothing ever sets them, so that has no effect. When the player later really releases a consumed key, releaseKey clears a bit that is already clear, writes 0 to a register that is already 0 and records lastMask. That is the same outcome as if the key had never been consumed.

Another difference matters. After a selective consume, other held keys remain held, so a screen that polls each frame will still see them. That is the point of the feature, but screens that move to a new state after a confirm and do not want held directions carried over should keep using the wiping calls. The comment on consumeKey now names the alternative so that the choice is made on purpose.

The arrays are private and final. No other file needs them, and the press and release chains stay as they are. I do not route pressKey or releaseKey through the tables. That would be a larger rewrite, and it would change the order in which duplicate bindings are resolved, which the pressKey comment calls out as meaningful.

Beyond that, only comments change. The class comment says the helpers "can wipe all key state after a match", which stops being the whole story, so it gains the selective option. The clearKeys comment gains a sentence contrasting it with the selective release. The comment above the bit field stays accurate and gets no rewording. The new table comment says the two arrays pair up by index.

A test should pin down that the two arrays agree with the press and release chains. For each binding, pressing the key and then releasing its bit through the new helper must return both pressedMask and that binding's register to 0. That catches any slip in the table. It should also check that a selective consume with two keys held leaves the other key's bit and register set and keeps lastMask unchanged. The group variant should show the same order as consumeKeyGroup, with the first listed key winning when both are held. Finally, consumeKey and consumeKeyGroup with true should still clear everything, including registers 2 and 3.

@@ -2,8 +2,9 @@
  * Loads the device profile when an instance is built and then keeps track of which bound keys are
  * held. pressKey and releaseKey compare a raw key code with nineteen configured key bytes. Each
  * match sets or clears one bit in pressedMask and one ScriptVm register, so native code and
- * scripts see the same key state. Static helpers test bits and can wipe all key state after a
- * match. All fields are static, so every instance shares the same values.
+ * scripts see the same key state. Static helpers test bits and, after a match, can either wipe
+ * all key state or release only the keys that matched. All fields are static, so every instance
+ * shares the same values.
  */
 package unnamed;
 
@@ -61,6 +62,18 @@
      * zeroes it; pressing a key leaves it unchanged.
      */
     public static int lastMask = 0;
+    /**
+     * Key bits and their ScriptVm registers, paired by index: entry i of KEY_BITS belongs to
+     * entry i of KEY_REGISTERS. Used to release single keys without touching the other keys.
+     */
+    private static final int[] KEY_BITS = {
+        0x80, 0x100, 0x200, 0x400, 0x800, 0x1000, 0x2000, 0x4000, 0x8000, 0x10000,
+        0x4, 0x8, 0x1, 0x2, 0x10, 0x20, 0x40, 0x40000, 0x20000
+    };
+    private static final int[] KEY_REGISTERS = {
+        4, 5, 6, 7, 8, 9, 10, 11, 12, 13,
+        14, 15, 16, 17, 18, 19, 20, 21, 22
+    };
     public static byte mapCount;
     public static byte fullScreen;
     public static byte mapMode;
@@ -293,6 +306,21 @@
         return 0;
     }
 
+    /**
+     * Releases only the keys whose bits are in mask: those bits leave pressedMask and their
+     * registers go back to 0. Other held keys, lastMask and registers 2 and 3 keep their values.
+     */
+    public static void releaseKeyMask(int mask) {
+        PhoneConfig.pressedMask &= ~mask;
+        int i = 0;
+        while (i < PhoneConfig.KEY_BITS.length) {
+            if ((mask & PhoneConfig.KEY_BITS[i]) != 0) {
+                ScriptVm.instance.registers[PhoneConfig.KEY_REGISTERS[i]] = 0;
+            }
+            ++i;
+        }
+    }
+
     public static boolean hasPressedKeys() {
         if (PhoneConfig.pressedMask != 0) {
             return true;
@@ -313,7 +341,8 @@
 
     /**
      * With consume set, a match wipes all key bits, lastMask and registers 2 to 22, not only the
-     * bits in mask. Other held keys then read as released until they are pressed again.
+     * bits in mask. Other held keys then read as released until they are pressed again. Use
+     * consumeKeyOnly to release just the bits in mask and keep the other keys held.
      */
     public static boolean consumeKey(int mask, boolean consume) {
         if (PhoneConfig.isKeyMaskSet(mask)) {
@@ -325,6 +354,18 @@
         return false;
     }
 
+    /**
+     * Like consumeKey with consume set, but a match releases only the bits in mask through
+     * releaseKeyMask, so other held keys stay held. A mask of 0 matches and releases nothing.
+     */
+    public static boolean consumeKeyOnly(int mask) {
+        if (PhoneConfig.isKeyMaskSet(mask)) {
+            PhoneConfig.releaseKeyMask(mask);
+            return true;
+        }
+        return false;
+    }
+
     public static boolean consumeKeyGroup(int directionMask, boolean consume) {
         switch (directionMask) {
             case 0: {
@@ -384,8 +425,37 @@
     }
 
     /**
+     * Same groups and order as consumeKeyGroup, but a match releases only the key that matched.
+     * The second key of a group is tried only when the first one is not held.
+     */
+    public static boolean consumeKeyGroupOnly(int directionMask) {
+        switch (directionMask) {
+            case 0: {
+                return PhoneConfig.consumeKeyOnly(1) || PhoneConfig.consumeKeyOnly(512);
+            }
+            case 1: {
+                return PhoneConfig.consumeKeyOnly(2) || PhoneConfig.consumeKeyOnly(32768);
+            }
+            case 2: {
+                return PhoneConfig.consumeKeyOnly(4) || PhoneConfig.consumeKeyOnly(2048);
+            }
+            case 4: {
+                return PhoneConfig.consumeKeyOnly(8) || PhoneConfig.consumeKeyOnly(8192);
+            }
+            case 8: {
+                return PhoneConfig.consumeKeyOnly(16) || PhoneConfig.consumeKeyOnly(4096);
+            }
+            case 16: {
+                return PhoneConfig.consumeKeyOnly(64);
+            }
+        }
+        return false;
+    }
+
+    /**
      * Zeroing starts at register 2, so registers 2 and 3, which the key methods never write, are
-     * cleared too; registers 0 and 1 are left alone.
+     * cleared too; registers 0 and 1 are left alone. releaseKeyMask, by contrast, clears only the
+     * given keys and leaves lastMask and registers 2 and 3 as they are.
      */
     public static void clearKeys() {
         PhoneConfig.pressedMask = 0;
